The helper's logic for finding its ConstraintLayout parent is written out three times. onAttachedToWindow, setElevation and setVisibility each fetch the parent and test its type in their own way, and two of them add a null check that the type test already covers. onAttachedToWindow also nests four levels deep to apply visibility and elevation to each referenced view. This makes the class harder to read and easy to change inconsistently. I want a single place for parent lookup and a flatter attach path. Every observable effect must stay exactly as it is today.

Three methods in this class begin by finding out whether the helper sits inside a ConstraintLayout. setElevation and setVisibility each call getParent, test `parent != null && parent instanceof ConstraintLayout`, and then call updateLayout with a cast. onAttachedToWindow also calls getParent, tests only `parent instanceof ConstraintLayout`, and casts into a local. The comment in setElevation already points out that the null test is redundant, because instanceof is false for null. Even so, the redundant test is copied into setVisibility, and onAttachedToWindow writes the same check a third way. The question "is there a ConstraintLayout parent, and which one" has three spellings.

setElevation and setVisibility share the whole tail after their super call. Both look up the parent and refresh it through updateLayout when it is a ConstraintLayout. Nothing separates the two apart from the super call in front. If the refresh rule ever changes, for example to also skip when detached, someone has to remember to change it twice.

onAttachedToWindow is the other awkward spot. It opens with an if on the two flags, then an if on the parent type, then the loop, then a null check on the view, then the two per-view actions. The interesting work sits five indents in. The per-view part is the only place in the class that copies visibility and elevation onto a view. It reads more clearly as a small method with its own name.

I plan to add one private lookup that returns the parent as a ConstraintLayout, or null when the parent is missing or of another type. I will move the existing comment about instanceof and null there, since that is where the reasoning now lives. A second private method refreshes that layout through updateLayout when the lookup gives one, and does nothing otherwise. setElevation and setVisibility keep their super calls and then delegate to the refresh method. onAttachedToWindow uses the lookup too, so all three paths share one answer.

For the attach path I will turn the two outer conditions into early returns. If neither useVisibility nor useElevation is set, it returns. If the lookup gives no layout, it also returns. What remains is one flat loop over the first mCount ids that hands each found view to a private method. That method applies the visibility when useVisibility is set and adds the elevation to translation Z when useElevation is set and the elevation is above 0.0F. The existing comment about adding to the current translation Z goes with that code unchanged. The comment about mCount bounding the walk stays above the loop.

I also considered reusing applyTo for the refresh, because applyTo already calls updateLayout with a layout. That would be wrong, though. applyTo is a public final override that other code calls with a layout argument, and the setters have to discover the layout first. Sending the setters through applyTo would tie a public entry point to an internal need and would not remove the lookup duplication. A private refresh built on a private lookup is the narrower choice. applyTo stays as it is.

Another option was to put the flag test inside the per-view method and drop the early return on the flags. That would change when the parent lookup and the getVisibility and getElevation reads happen when both flags are false. None of those reads has side effects worth worrying about, but the header comment on the fields says that while both flags stay false the attach path leaves every view untouched. Keeping the flag check first keeps that statement plainly true.

The bound needs care. Today the loop copies mCount into a local named count before iterating, and compares against that copy. I will keep the copy, so the bound is fixed when the loop starts, just as now. The per-view method calls setVisibility on the referenced views, not on the helper, so the helper's own setVisibility and its refresh are not triggered from inside the loop. That is also unchanged. The visibility and elevation are still read once, before the loop, and passed in, so every view gets the same pair of values.

Here is a concrete case. Take a helper with useElevation true and useVisibility false, elevation 4, inside a ConstraintLayout, and mCount of 2. The first id maps to a view at translation Z 2 and the second id has no view. Today the outer ifs pass, the loop runs twice, the first view ends at 6, and the second id is skipped. With the new lines the early returns do not fire, the loop runs twice with the same fixed bound, the first view goes through the per-view method and ends at 6, and the second id is skipped by the null check. Now take the same helper inside a plain FrameLayout. Today the instanceof test fails and nothing happens. With the new lines the lookup returns null, the attach path returns early, and again nothing happens.

For the setters, consider setVisibility with a value of 8 on a helper whose parent is null, for example before it is attached. Today the null test stops the update. With the new lines the lookup sees that null is not a ConstraintLayout, returns null, and the refresh does nothing. With a ConstraintLayout parent, both versions call updateLayout with that parent exactly once after the super call.

Nothing public changes. applyTo, applyConstraints, readAttributes, the two public flags and the protected constructor keep their signatures and bodies. ItemStateMarker is the only superclass in between, and it is probably unaffected because only private members are added here. The new private names need to stay clear of anything inherited from the ConstraintHelper base, so I am choosing names that the base probably does not declare. The ViewParent import is still needed by the lookup, and the View import by the per-view method.

A test should pin down what the refactor must not disturb. It should check that translation Z grows by the helper's elevation only when useElevation is set and the elevation is positive. It should check that visibility is copied only when useVisibility is set, and that ids past mCount are ignored. It should check that a non-ConstraintLayout parent, or no parent, leaves views alone on attach and triggers no updateLayout from setElevation or setVisibility. It should also check that a ConstraintLayout parent gets exactly one updateLayout call per setter invocation.

@@ -59,57 +59,65 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout)parent;
-                int visibility = this.getVisibility();
-                float elevation = this.getElevation();
-                int i = 0;
+        if (!this.useVisibility && !this.useElevation) {
+            return;
+        }
 
-                // mCount, not the length of mIds, bounds the walk, so only the first mCount ids
-                // are used. An id with no matching view in the layout is skipped.
-                for(int count = this.mCount; i < count; ++i) {
-                    int id = this.mIds[i];
-                    View view = layout.getViewById(id);
-                    if (view != null) {
-                        if (this.useVisibility) {
-                            view.setVisibility(visibility);
-                        }
+        ConstraintLayout layout = this.findConstraintLayoutParent();
+        if (layout == null) {
+            return;
+        }
 
-                        // The elevation is added to the view's current translation Z, so a helper
-                        // elevation of 4 on a view at 2 gives 6. Zero or negative elevation leaves
-                        // the view as it is.
-                        if (this.useElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        int visibility = this.getVisibility();
+        float elevation = this.getElevation();
 
+        // mCount, not the length of mIds, bounds the walk, so only the first mCount ids
+        // are used. An id with no matching view in the layout is skipped.
+        for(int i = 0, count = this.mCount; i < count; ++i) {
+            View view = layout.getViewById(this.mIds[i]);
+            if (view != null) {
+                this.copyHelperStateTo(view, visibility, elevation);
             }
+        }
+    }
+
+    private void copyHelperStateTo(View view, int visibility, float elevation) {
+        if (this.useVisibility) {
+            view.setVisibility(visibility);
+        }
+
+        // The elevation is added to the view's current translation Z, so a helper
+        // elevation of 4 on a view at 2 gives 6. Zero or negative elevation leaves
+        // the view as it is.
+        if (this.useElevation && elevation > 0.0F) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = this.getParent();
-        // instanceof is already false for null, and any parent that is not a ConstraintLayout gets
-        // no update.
-        if (parent != null && parent instanceof ConstraintLayout) {
-            updateLayout((ConstraintLayout) parent);
-        }
-
+        this.refreshParentLayout();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        this.refreshParentLayout();
+    }
+
+    private ConstraintLayout findConstraintLayoutParent() {
         ViewParent parent = this.getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            updateLayout((ConstraintLayout) parent);
+        // instanceof is already false for null, and any parent that is not a ConstraintLayout
+        // gives null here.
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    private void refreshParentLayout() {
+        ConstraintLayout layout = this.findConstraintLayoutParent();
+        if (layout != null) {
+            this.updateLayout(layout);
         }
-
     }
 
     protected ConstraintHelper() {
